ThemeCallbacks accepts a text value in mode 28 and a saved pack in mode 30, checks the type of each, and then throws the value away. Code that creates one of these callbacks therefore cannot react to the text or the pack, for example to show which pack was just saved. Let the creator supply its own code to receive the text or the saved pack, with the proper type and without having to know the mode number. Callbacks built from just a mode number must behave exactly as they do today, including failing on input of the wrong type.

ThemeCallbacks takes only a mode, and three of its branches, modes 21, 28 and 30, end in nothing useful. Mode 28 evaluates input as String and returns Unit. Mode 30 evaluates input as InstalledPack and returns Unit, with a comment saying that nothing more is done with the pack. In both cases the cast works purely as a type check, because the value that passes it is never used.

This matters because both modes sit at the end of real work. ThemeDispatcher passes new ThemeCallbacks(28) to importAsset for the font, the background and the icon, and SaveThemeAsPack calls session.onPackSaved(pack) on the main dispatcher once it has a pack. The value arrives at the callback, but the code that built the callback has no way to get at it. The cause is the constructor: the instance holds a mode number and nothing else, so there is nowhere to put a reaction.

I want the instance to hold an optional receiver for each of the two types: textReceiver, which takes a String, and packReceiver, which takes an InstalledPack. Mode 28 calls the first and mode 30 calls the second. One receiver typed as Any would need less code, but everyone who supplies it would have to repeat the cast that the branch has just made. Two typed receivers keep that cast inside this class, where it already is.

Adding both receivers as optional parameters on the public constructor is the obvious route, but it allows combinations that make no sense. Someone could pass a pack receiver together with mode 7, and it would never be called and nothing would complain. Instead I make the constructor that takes receivers private and add two factory functions, forText and forSavedPack. Each one fixes its own mode, so a receiver is always paired with the branch that calls it, and the creator does not need to know 28 or 30. Many callers are Java, so I mark both functions @JvmStatic, which lets them write ThemeCallbacks.forText directly.

The existing callers write new ThemeCallbacks(n) with a single int, so that constructor has to stay public. It becomes a secondary constructor that passes null for both receivers, which means every such instance takes the same path as now. The instances that the factories return are ordinary ThemeCallbacks, so they still fit wherever an i7.c_2 is taken, and j still forwards to invoke.

The detail that is easy to get wrong is the cast. Writing textReceiver?.invoke(input as String) looks tidy, but a null-safe call does not evaluate its argument when the receiver is null. A plain mode 28 callback given a number would then quietly return Unit instead of throwing ClassCastException. I therefore cast into a local variable first and make the null-safe call on the next line, and I do the same for the pack. Both branches keep Unit as their last expression, so the result of invoke does not depend on whether a receiver is set.

Two inputs show the effect. Today, ThemeCallbacks(28).invoke("serif") returns Unit and "serif" is lost. Afterwards that same call still returns Unit, while forText { seen = it }.invoke("serif") returns Unit and leaves "serif" in seen. With the number 5 as input, both the plain callback and the forText one throw ClassCastException, and in the second case the receiver never runs. For packs, calling onPackSaved on a forSavedPack callback passes that same pack object to the receiver once, because onPackSaved simply calls invoke. An exception thrown by a receiver is not caught, so it reaches whoever invoked the callback.

A test should pin down that each factory delivers its value exactly once and returns Unit, through j as well as through invoke. It should also check that ThemeCallbacks(28) and ThemeCallbacks(30) still throw on input of the wrong type, since that is the behaviour a later simplification could break. The comment on mode 30 stops being true once a receiver can be set, so it has to change along with the branch.

@@ -21,9 +21,17 @@
 import java.io.File
 
 /**
- * mode is fixed at construction, so one instance always runs the same branch.
+ * mode is fixed at construction, so one instance always runs the same branch. The receivers are
+ * set only by forText and forSavedPack, which pair each one with the mode that calls it.
  */
-class ThemeCallbacks(private val mode: Int) : i7.c_2 {
+class ThemeCallbacks private constructor(
+    private val mode: Int,
+    private val textReceiver: ((String) -> Unit)?,
+    private val packReceiver: ((InstalledPack) -> Unit)?,
+) : i7.c_2 {
+    /** A callback without a receiver: modes 28 and 30 then only check the type of their input. */
+    constructor(mode: Int) : this(mode, null, null)
+
     /** The minified name of invoke, for the Java callers that take an i7.c_2 (raw, as joinToString takes it). */
     override fun j(a: Any?): Any? = invoke(a)
 
@@ -109,11 +117,12 @@
             }
             22 -> ThemeSpecUtils.normalize(input as ThemeSpec)
             // The saved pack that SaveThemeAsPack hands on (onPackSaved); the save itself
-            // refreshes the pack list, so nothing more is done with it.
+            // refreshes the pack list, so the pack only goes to packReceiver, if there is one.
             30 -> {
-                // The cast still throws if this mode is given anything other than an
-                // InstalledPack.
-                input as InstalledPack
+                // Cast on its own line: the null-safe call skips its argument when there is no
+                // receiver, and this mode must throw for anything other than an InstalledPack.
+                val pack = input as InstalledPack
+                packReceiver?.invoke(pack)
                 Unit
             }
             // Clears any earlier dialog error while opening the dialog.
@@ -145,7 +154,9 @@
             }
             27 -> (input as ThemeSpec).copy(extraOverlays = emptyList())
             28 -> {
-                input as String
+                // Cast first, as in mode 30, so that other input throws without a receiver too.
+                val text = input as String
+                textReceiver?.invoke(text)
                 Unit
             }
             else -> (input as ThemeSpec).withoutWallpaper()
@@ -158,4 +169,19 @@
         // fails.
         invoke(pack)
     }
+
+    companion object {
+        /** A mode 28 callback that hands each text it is given to receiver. */
+        @JvmStatic
+        fun forText(receiver: (String) -> Unit): ThemeCallbacks =
+            ThemeCallbacks(28, receiver, null)
+
+        /**
+         * A mode 30 callback that hands each saved pack to receiver, on the thread that calls
+         * onPackSaved.
+         */
+        @JvmStatic
+        fun forSavedPack(receiver: (InstalledPack) -> Unit): ThemeCallbacks =
+            ThemeCallbacks(30, null, receiver)
+    }
 }
